Classes and subject rows whose id is not one of the hard-coded ones show nothing of their own. A recycled row keeps the previous row's picture, name and type label, so a newly added class or subject shows stale data. Such rows should at least show their own name.

In the Classes branch of onBindViewHolder, the name card is hidden and the image is made visible. The switch sets a drawable only for ids "1" to "10". For any other id no case matches, so the image keeps whatever drawable the recycled holder last had. A freshly inflated holder shows no picture at all, and with the name card hidden the row gives the user nothing about which class it is. The Subjects branch works the same way for ids "1" to "9". An unmatched id leaves subjectIcon, subjectNameText and subjectTypeText as a recycled holder last set them, so the row can show another subject's name under the wrong label.

I want a default case in each switch rather than a rework of the mapping. The id-to-resource tables are plainly hand-maintained, and the rows already carry a display name at element 1. Falling back to that name is the smallest change that makes every row identify itself. In the Classes default I hide the image, make the name card visible and put element 1 into nameText. nameText sits inside commonLayout, and that branch keeps commonLayout visible. In the Subjects default I clear the icon with setImageDrawable(null), show element 1 in subjectNameText and blank subjectTypeText. Both existing comments claim unmatched ids keep the old state, so they have to change too.

Known ids are unaffected, because their cases still set everything they set today. The one new interaction is with recycling. A holder that was used for an unknown class and is later rebound to a known one gets its name card hidden again by the existing setVisibility(View.GONE) at the top of the branch. Its image is made visible again the same way, so no stale name card survives. Click handling reads context.rows and is untouched. A test should bind an unknown id after a known one on the same holder and check the visible views.

Take a Classes row with id "11" and name "Class XI", bound into a holder that last showed id "3". Today it shows the class3 picture and no name. With the new default it shows the name card reading "Class XI" and no image. Take a Subjects row with id "10" and name "Computer", bound after id "9". Today it reads the id "9" row's name with the label "Social". With the new default it reads "Computer" with an empty type label and no icon.

@@ -109,8 +109,9 @@
            holder.subjectsCard.setVisibility(View.GONE);
            holder.commonLayout.setVisibility(View.VISIBLE);
 
-           // Ids "1" to "10" each choose their own class image. Any other id matches no case, so
-           // the image view keeps the drawable from the holder's previous binding.
+           // Ids "1" to "10" each choose their own class image. Any other id falls to the default
+           // case, which hides the image and shows element 1 on the name card instead, so a
+           // recycled holder never shows another class's picture.
            switch ((String) ((ArrayList)items.get(position)).get(0)) {
 
                case "1":
@@ -142,6 +143,11 @@
                    break;
                case "10":
                    holder.image.setImageResource(R.drawable.class10);
+                   break;
+               default:
+                   holder.image.setVisibility(View.GONE);
+                   holder.nameCard.setVisibility(View.VISIBLE);
+                   holder.nameText.setText((CharSequence) ((ArrayList)items.get(position)).get(1));
                    break;
 
            }
@@ -156,8 +162,8 @@
            holder.commonLayout.setVisibility(View.GONE);
 
            // Ids "1" to "9" set the icon, the subject name from element 1, and a type label. Some
-           // ids share the same icon resource. Any other id leaves the icon and both texts as a
-           // recycled holder last had them.
+           // ids share the same icon resource. Any other id shows its name from element 1 with no
+           // icon and an empty type label.
            switch ((String) ((ArrayList) items.get(position)).get(0)) {
 
                case "1":
@@ -205,6 +211,11 @@
                    holder.subjectIcon.setImageResource(2131230970);
                    holder.subjectNameText.setText((CharSequence) ((ArrayList) items.get(position)).get(1));
                    holder.subjectTypeText.setText("Social");
+                   break;
+               default:
+                   holder.subjectIcon.setImageDrawable(null);
+                   holder.subjectNameText.setText((CharSequence) ((ArrayList) items.get(position)).get(1));
+                   holder.subjectTypeText.setText("");
                    break;
 
            }
